The firstFlag() and secondValue() accessors in FlagState each work out the same counter twice, and secondValue() also repeats its parity check. This hides a simple rule: update the counter, then throw or return the field. Make both read that way, with unchanged results, exceptions and counter updates.

Both accessors do one thing in a roundabout way. firstFlag() copies flowSeed into seed, stores (seed + 67) % 128 in flowState, reads the field, and then builds counter from the same seed + 67 and stores the same remainder again. secondValue() goes further. It tests counter for evenness, assigns value identically in both branches, adds 113 to seed to arrive at the number counter already holds, and repeats the test. Since the first test throws for every even counter, the second throw can never be reached.

I compute counter once from flowSeed, write flowState once, keep the single parity check, and return the field directly. The local value has no purpose after that, because firstFlag and secondValue are constructor vals and cannot change between the check and the return. I considered a shared helper taking the offset, but the two accessors throw different exceptions, NullPointerException and ArithmeticException with "/ by zero", so a helper would need the exception passed in and would be harder to read than the few lines it replaces.

With flowSeed 0, secondValue() today stores 113 in flowState twice, passes both odd checks and returns the field; afterwards it stores 113 once and returns the same field. With flowSeed 1, counter is 114, so flowState becomes 114 and the first check throws; the new lines do exactly that. For firstFlag(), flowSeed 5 gives 72, which is stored before the NullPointerException in both forms. The wrap-around also holds: flowSeed 20 gives 133 in secondValue(), so flowState is 5, while parity is still taken from 133.

The write to flowState has to stay ahead of the throw, because the counter is updated today even when the accessor fails. A test should pin down an even and an odd flowSeed for each accessor, checking the returned field or exception type, the "/ by zero" message, and the flowState left behind. The existing comments on parity remain true, so I keep them.

@@ -40,17 +40,14 @@
     }
 
     fun firstFlag(): Boolean {
-        val seed = flowSeed
-        flowState = (seed + 67) % 128
-        val value = firstFlag
-        val counter = seed + 67
+        val counter = flowSeed + 67
         flowState = counter % 128
         // Counter is odd exactly when flowSeed is even. With flowSeed 0 it is 67, so the field is
         // returned; an odd flowSeed throws.
         if (counter % 2 == 0) {
             throw NullPointerException()
         }
-        return value
+        return firstFlag
     }
 
     override fun hashCode(): Int {
@@ -69,23 +66,13 @@
     }
 
     fun secondValue(): Int {
-        var seed = flowSeed
-        val counter = seed + 113
+        val counter = flowSeed + 113
         flowState = counter % 128
-        val value: Int
         // Flowseed 0 gives 113, which is odd, so this branch is taken only for odd flowSeed.
         if (counter % 2 == 0) {
-            value = secondValue
-            throw ArithmeticException("/ by zero")
-        } else {
-            value = secondValue
-        }
-        seed += 113
-        flowState = seed % 128
-        if (seed % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        return value
+        return secondValue
     }
 
     fun secondFlag(): Boolean {
